On the map screen, every location selection starts its own GPS lookup, and an earlier one is never stopped. If a user picks one location and then another, a slow first lookup can overwrite the second choice. Sheet clicks pile up too: several clicks before the sheet state has an id each open the location, and a click meant for one location can open the next.

Only the latest selection should count. Selecting the location already being looked up should just signal loading again. Waiting clicks should open a location once and lapse when a different location is selected.

onLocationSelected hands a fresh subscription on gpsProvider.getLocation() to disposableManager and keeps no reference to it. Nothing in the method looks at an earlier subscription, so two selections in a row leave two lookups running side by side. Each success callback captures its own location and sends it to viewModel.processLocation(), whichever order the results come in.

The sheet click has the same shape. onLocationClicked subscribes to mapSheetState(), skips states whose id is null, takes the first remaining one and navigates. While the state has no id, each click adds another waiting subscription, and all of them are satisfied by the same state. A waiting click also has no link to the location that was selected when it was made, so it fires for whatever location produces the next id.

Take locations A and B. The user selects A, then B, and the lookup for B answers first. Under the present lines processLocation() receives the pair with B and then the pair with A, so the last value the view model gets is the location the user has left. With the new lines, selecting B disposes the lookup for A before the one for B starts, and processLocation() receives only the pair with B.

For the sheet, suppose the id is null, the user clicks twice, and then a state with id 42 arrives. At present both subscriptions reach goToLocation, so the navigator is asked to open id 42 twice. With the new lines the second click finds that openDisposable is not yet disposed and returns, so goToLocation runs once. If the user clicks while A is loading and then selects B, the waiting click is disposed and nothing opens until the user clicks again.

The smallest cure would be to dispose the previous lookup on every selection, but that alone has an unpleasant side effect. Someone who taps the same marker repeatedly because the lookup is slow would restart it with every tap and could push the result further away each time. I therefore treat a repeated selection of the awaited location as a separate case: the running lookup stays, and only the loading signal is sent again. Today a repeated selection also triggers that signal, so the sheet still hears about the tap.

Another route is to push selections into a subject and use a switchMap operator. The right variant depends on whether getLocation() returns a Single, a Maybe or an Observable, and the present chain of doOnSubscribe and subscribe would fit any of them. Holding the Disposable that subscribe returns works for all three. It also leaves the gpsProvider chain almost as it is, which keeps the change easy to follow.

I also considered one SerialDisposable per action, registered with disposableManager once. That is only safe if the manager is never disposed and then used again during the presenter's life. If it is reused, a disposed SerialDisposable would immediately dispose everything set on it later, and selections would silently stop working. Passing every new subscription to disposableManager.add, as the code does now, avoids that dependency, so I keep it and hold my own references beside it.

Deciding whether a lookup is still awaited needs two checks. The awaitingPosition flag is cleared when a position or an error arrives, which also covers a source that emits but does not complete. The isDisposed check covers the opposite case, where the screen's disposable manager ends the lookup and neither callback runs. With the flag alone, selecting the same location after such a teardown would be mistaken for a repeat, and it would not get a lookup again until a different location had been selected.

selectedLocation has to survive the end of its lookup. The GPS position may already have been handed to the view model while the sheet state still lacks an id, and a click can be waiting at that moment. Selecting the same location again then starts a new lookup, but it should not cancel the click, because the user's intent has not changed. Only a location that differs from selectedLocation disposes openDisposable. The comparison uses equality, so it relies on Location probably being a value type; if it compares by identity, a new instance simply counts as a new selection.

Errors keep their present treatment: a failed lookup is logged and nothing more happens, except that the flag is cleared so the same location can be tried again. If the sheet stream ends without an id, that error is logged as well, and the finished subscription reports itself as disposed, so the next click subscribes afresh. The new fields are plain and unsynchronised, which assumes that GPS results arrive on the main thread. That is probably true, but it should be checked in the provider.

Both public functions become block bodies that return Unit instead of whatever disposableManager.add returns. MapController calls presenter.onLocationSelected(clusterItem) and presenter.onLocationClicked(), and it probably ignores the result, so those calls should compile as before. onMapLocationSelected delegates to onLocationSelected, which means a map selection and a direct one replace each other without any extra code. The header and the function comments need to state the new rules.

Tests should drive getLocation() with sources they control and complete them in reverse order, asserting that only the second location is processed. A repeated selection of A should call getLocation() once and run the loading action twice, while a selection of A after an error should call it again. For the sheet, I would pin down one navigation for two waiting clicks, none after switching from A to B, and one when A is selected again. A last case should dispose the manager in the middle of a lookup and check that selecting A starts a new one.

@@ -2,8 +2,10 @@
  * Connects map screen events to the view models, the screen navigator and GPS. On creation it
  * fills the map-type picker with a normal and a hybrid entry, marking the saved preference as
  * selected. Selecting a location fetches the current GPS position and sends it to the view model
- * together with the chosen location. Clicking the sheet waits for a state with an id and then
- * opens that location. Every subscription goes to the screen-scoped disposable manager.
+ * together with the chosen location; only the latest choice is followed. Clicking the sheet waits
+ * for a state with an id and then opens that location. Further clicks during the wait are ignored,
+ * and choosing a different location cancels it. Every subscription goes to the screen-scoped
+ * disposable manager.
  */
 package com.nordanex.thor.screens.home.map
 
@@ -38,6 +40,15 @@
     private val settingsPreferences: SettingsPreferences,
     @param:Named("MapTypeSource") private val mapTypeDataSource: RecyclerDataSource
 ) : MapLocationSelectionListener {
+    // The location chosen last. It outlives its lookup, so a repeated choice is still recognised.
+    private var selectedLocation: Location? = null
+
+    // True from the choice of a location until its GPS position or an error arrives.
+    private var awaitingPosition = false
+
+    private var lookupDisposable: Disposable? = null
+    private var openDisposable: Disposable? = null
+
     init {
         // If the saved type matches neither constant, no entry is marked selected.
         settingsPreferences.mapType.let { mapType ->
@@ -53,22 +64,45 @@
 
     /**
      * The loading signal fires on subscribe, before the GPS result arrives; errors are only
-     * logged.
+     * logged. A new choice replaces a lookup that is still running, and a different location also
+     * cancels a waiting sheet click. Choosing the awaited location again keeps its lookup and only
+     * repeats the loading signal.
      */
-    fun onLocationSelected(location: Location) = disposableManager.add(
-        gpsProvider.getLocation()
+    fun onLocationSelected(location: Location) {
+        if (isAwaitingPositionFor(location)) {
+            viewModel.loadingLocation().run()
+            return
+        }
+        if (location != selectedLocation) {
+            // The waiting click was meant for the previous location.
+            openDisposable?.dispose()
+        }
+        lookupDisposable?.dispose()
+        selectedLocation = location
+        awaitingPosition = true
+
+        val lookup = gpsProvider.getLocation()
             .doOnSubscribe { viewModel.loadingLocation().run() }
             .subscribe({ currentLocation ->
+                awaitingPosition = false
                 viewModel.processLocation().accept(Pair(currentLocation, location))
-            }, { Timber.e(it) })
-    )
+            }, {
+                awaitingPosition = false
+                Timber.e(it)
+            })
+        lookupDisposable = lookup
+        disposableManager.add(lookup)
+    }
 
     /**
      * Only the first sheet state with a non-null id is used; if the stream ends without one, the
-     * error is logged and nothing happens.
+     * error is logged and nothing happens. A click made while an earlier one is still waiting is
+     * ignored, so the location opens once.
      */
-    fun onLocationClicked() = disposableManager.add(
-        viewModel
+    fun onLocationClicked() {
+        if (openDisposable?.isDisposed == false) return
+
+        val opening = viewModel
             .mapSheetState()
             .filter { it.id != null }
             .firstOrError()
@@ -80,7 +114,9 @@
                     LocationChargerProperties(it.id!!, it.name!!, it.chargerType!!)
                 )
             }, { Timber.e(it) })
-    )
+        openDisposable = opening
+        disposableManager.add(opening)
+    }
 
     fun onMapMoved(latlng: LatLng?, bounds: LatLngBounds?){
         locationsViewModel.searchLocationUpdated().accept(latlng)
@@ -97,9 +133,17 @@
     }
 
     /**
-     * Map selections go through the same GPS flow as direct selections.
+     * Map selections go through the same GPS flow as direct selections, so either kind replaces a
+     * running lookup of the other.
      */
     override fun onMapLocationSelected(location: Location) {
         onLocationSelected(location)
     }
+
+    /**
+     * The disposable is checked as well as the flag, because the disposable manager can end a
+     * lookup without a position or an error.
+     */
+    private fun isAwaitingPositionFor(location: Location) =
+        awaitingPosition && location == selectedLocation && lookupDisposable?.isDisposed == false
 }
